The left axis of the sales trend chart shows only whole thousands, so gridlines at 1000 and 1500 are both labelled "1 k" and the chart reads wrongly. Labels from 1000 upwards should show one decimal when it is not zero, as in "1.5 k". Values from a million should read in millions, as in "1.2 M". Round thousands below a million and values below 1000 should look as they do now.

The problem is in getAxisLabel of YAxisValueFormatter. For any value of 1000 or more it divides the truncated integer by 1000 and appends " k", so the integer division discards everything below a full thousand. A gridline at 1000 gives "1 k", one at 1500 also gives "1 k", and one at 2000 gives "2 k". Two different heights then share one label, and a reader who takes the 1500 line for 1000 misjudges the points near it. There is also no larger unit than thousands, so 1200000 comes out as "1200 k", which is long for an axis label.

I want to keep the short labels and restore the part that matters. Printing the full number would also remove the duplicates, but it would give up the shortening that this class exists for. One decimal is a good compromise, because gridlines on an axis that reaches a few thousand are probably a few hundred apart. The limit is that values within the same tenth of a unit still share a label: 1010 and 1050 both remain "1 k". I accept that, since such close gridlines are unlikely on an axis that starts near zero.

For the arithmetic I prefer to count tenths of the unit with integers instead of using a decimal formatter. The present code truncates, and integer tenths keep that behaviour, so a label never claims more than the gridline's value. Rounding would turn 999999 into "1000 k", right below the point where millions begin, whereas truncation gives "999.9 k". Integer arithmetic also leaves the decimal separator as a fixed point, with no dependence on the device locale. The calculation is the same for thousands and millions, so one private helper that takes the unit and its suffix serves both.

With the new lines, 1500 becomes 15 tenths of a thousand and reads "1.5 k", while 2000 becomes 20 tenths and still reads "2 k", because a zero decimal is left out. 1250 gives "1.2 k", again truncated. 1200000 gives "1.2 M" and exactly 1000000 gives "1 M" where it gives "1000 k" today. Anything below 1000 still goes through plain toString, so 999 stays "999" and 0 stays "0". The space before the suffix also stays.

The comment that gives "2 k" for 2500 becomes false and has to be replaced, and the class description should state the units and the single decimal. Labels can now be slightly wider, for example "12.5 k" instead of "12 k"; the chart library probably sizes the axis from its formatted labels, but that is worth checking on a device. A unit test can call getAxisLabel with a null axis and should pin down 999, 1000, 1500, 2000, 999999, 1000000 and 1200000, which cover both thresholds and the omitted zero decimal.

@@ -290,7 +290,9 @@
     }
 
     /**
-     * Shortens left-axis labels for large values.
+     * Shortens left-axis labels for large values: thousands are shown as "k" and millions as "M",
+     * with one decimal when it is not zero, so that neighbouring grid lines such as 1000 and 1500
+     * get different labels.
      */
     class YAxisValueFormatter() : ValueFormatter() {
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
@@ -300,11 +302,25 @@
         }
 
         override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-            // Integer division drops the remainder: 2500 gives "2 k" and 999 stays "999".
-            return if (value.toInt() >= 1000) {
-                (value.toInt() / 1000).toString() + " k"
-            } else value.toInt().toString()
-
+            // 2500 gives "2.5 k", 1200000 gives "1.2 M" and 999 stays "999".
+            val amount = value.toInt()
+            return when {
+                amount >= 1_000_000 -> shorten(amount, 1_000_000, "M")
+                amount >= 1000 -> shorten(amount, 1000, "k")
+                else -> amount.toString()
+            }
+        }
+
+        /**
+         * Expresses the amount in the given unit with at most one decimal. Further digits are cut
+         * off, not rounded, so 999999 gives "999.9 k" and never "1000 k".
+         */
+        private fun shorten(amount: Int, unit: Int, suffix: String): String {
+            val tenths = amount / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            // A zero decimal is left out: 2000 gives "2 k".
+            return if (decimal == 0) "$whole $suffix" else "$whole.$decimal $suffix"
         }
     }
 
